Typing, pasting or prefilling a phone number with spaces, dashes or brackets gives a wrong number in the pay-later section. For example, "98765-43210" is cut to "98765-4321", and that text counts as complete. The pay button turns on for any ten characters, not just ten digits. Typing a "+91" prefix gets stuck at ten characters. When the button stays disabled because the number is short, the user is not told why. Formatted numbers should become their ten digits, pay should need exactly ten digits, and leaving the field with a partial number should show an error.

Today the phone field is handled by a text watcher and by sanitizeInput. sanitizeInput only does something when the text is longer than ten characters. In that case it drops a leading "+91" or a leading "0", or otherwise keeps the first ten characters. At ten characters or fewer it returns null, so the text stays exactly as typed. onTextChanged turns on the pay button when `s.length() == 10` and a tag sits on the button. The card click listener uses the same `number.length() == 10` test. Nothing in this checks that the characters are digits.

That gap matters with formatted input. A prefilled customer phone of "98765-43210" is eleven characters. It does not start with "+91" or "0", so sanitizeInput returns "98765-4321". That is ten characters, so once a card is tapped the pay button turns on, and the pay click sends "98765-4321" as the phone number. "+91 98765 43210" is worse. The first pass drops "+91" and leaves " 98765 43210", twelve characters with a leading space. The second pass keeps the first ten, " 98765 432", so the number loses two real digits and keeps its spaces. The same happens with a number pasted from a contact card. The prefill comes from the order details, so whatever format the merchant stores reaches this field.

The fix is to strip formatting before the length rules run. A new stripFormatting keeps ASCII digits, plus a "+" only when nothing has been kept before it. That way the "+91" check still sees its prefix, while a stray "+" further in is dropped. I test '0' to '9' directly rather than Character.isDigit, because isDigit also accepts digits from other scripts, which a payment backend would not want. sanitizeInput then applies the old rules to the cleaned text. When the cleaned text is ten characters or fewer, it returns it only if it differs from the input. Otherwise it returns null. The "+91", "0" and first-ten rules stay the same, and so do the existing doc examples: "+911234567890" still becomes "1234567890", and "01234567890" still loses its zero.

Under the new lines, "98765-43210" cleans to "9876543210". That differs from the input, so it is returned and set. On the next pass, cleaning changes nothing and the length is ten, so the method returns null and the loop ends. "+91 98765 43210" cleans to "+919876543210", thirteen characters. The "+91" rule gives "9876543210", and the next pass returns null. Both end as ten digits, which is what the pay click should send.

Ending the loop is the main risk, since afterTextChanged calls setText and that fires the watcher again. Each pass either returns null or gives strictly shorter text. If the cleaned text is longer than ten, a substring drops at least one character. If it is ten or fewer and differs from the input, then characters were stripped. Once the text is clean and no longer than ten, the next pass returns null. A "+91" number with extra digits is still trimmed over more than one pass, as the existing comment says. I reword that comment, because the stop condition is now "ten or fewer with nothing left to strip", not just "ten or fewer".

Stripping now also runs while the user types. So the cursor matters: typing a space between digits rewrites the whole text, and the caret should not jump away from where the user is writing. After setText I call setSelection with the field's current length, not newNumber's length. The nested passes inside setText may already have shortened the text. Placing the caret by newNumber's length could then point past the end and throw. Reading the length from the field after the nested calls return avoids that.

For enabling pay I add isValidPhone, which is true only for exactly ten ASCII digits. It replaces the length test in onTextChanged and in the card click listener, so both paths that turn the button on agree. The pay click itself still reads whatever text the field holds. That is safe because the button is now only enabled when that text is ten digits.

The length filter in onTextChanged needs a matching change. Today it is installed as soon as the text reaches ten characters. Someone typing "+91" and then digits is frozen at "+919876543", and that text used to turn pay on. With digits-only enabling, that user would be stuck with a disabled button and no way to add digits. So the filter is now installed only when isValidPhone holds. A "+91…" entry can grow past ten characters. Once it is eleven long, sanitizeInput drops the prefix and the user keeps typing into plain digits. Ten clean digits still lock the field as before.

The other half of the request is feedback. Right now the only error the field shows is in the pay click's null-text branch, which the user never really reaches, and the ineligible-phone message from showPhoneIneligible. I add a focus-change listener on the phone field. When the field loses focus holding text that is not empty and not ten digits, it sets a new message, "Please enter a 10 digit phone number", and turns the error on. It uses setError followed by setErrorEnabled(true), the same order as the existing error paths. An empty field shows nothing, so tabbing past it does not scold the user. The existing clearing still applies: onTextChanged clears the error on the next edit, and a card tap calls setErrorEnabled(false). So the message goes away as soon as the user acts on it.

I keep the text of the pay click's existing error as it is. Only the new focus-loss path uses the new wording, and it is kept as a constant next to the other fields, because it names the requirement. I also leave the ineligible-phone message alone, since the activity calls showPhoneIneligible and relies on that text.

I considered setting a phone input type on the field instead of stripping. That would not help with pasted or prefilled text: input types steer the keyboard but do not clean what setText or a paste puts in. Cleaning inside sanitizeInput covers all three sources through the same watcher. One side effect callers and users will notice: any non-digit character other than a leading "+" is now removed as it is entered, so letters can no longer sit in the field.

One more thing to check is that the focus listener does not clash with anything TextInputLayout installs on its edit text. For a plain text field without a dropdown end icon that is probably not the case, but it is worth confirming on a device. The constructor's prefill runs after setListeners, so a formatted customer phone is now cleaned and the caret placed at its end before the user sees it.

Tests should pin down sanitizeInput and isValidPhone directly. "98765-43210" should give "9876543210". "+91 98765 43210" should reach "9876543210". "(987) 654" should give "987654". "9876543210" should give null. "+91987" should give null. "01234567890" should still give "1234567890". isValidPhone should reject "98765-4321" and "+919876543" and accept "9876543210". A UI test should check that pay stays disabled for ten non-digit characters, and that the error appears on focus loss with "98765" but not with an empty field.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives the collapsible pay-later section of checkout. It inflates a header and body
  * into the given parent, lays out one selectable card per payment option in a three-column grid,
- * and collects a ten-digit phone number. Tapping the header toggles the body and clears any chosen
- * card, while tapping a card marks it and stores its option on the pay button's tag. The pay
- * button is enabled only while a card is chosen and the phone field holds exactly ten characters.
+ * and collects a ten-digit phone number, stripping spaces, dashes and other formatting from typed,
+ * pasted or prefilled numbers and flagging an incomplete number when the field loses focus. Tapping
+ * the header toggles the body and clears any chosen card, while tapping a card marks it and stores
+ * its option on the pay button's tag. The pay button is enabled only while a card is chosen and the
+ * phone field holds exactly ten digits.
  * Its click packs the option, phone and save checkbox into a PaymentInitiationData sent to the
  * event listener.
  */
@@ -60,6 +62,11 @@
      * Mirrors the save checkbox through its listener and is sent as the save-method flag on pay.
      */
     private boolean save = true;
+
+    /**
+     * Shown when the phone field loses focus holding a number that is not yet ten digits.
+     */
+    private static final String INCOMPLETE_PHONE_MESSAGE = "Please enter a 10 digit phone number";
 
     private final View payLaterView;
     private final RelativeLayout headerLayout;
@@ -208,22 +215,70 @@
     }
 
     /**
-     * Returns a shortened number only for input longer than ten characters, and null otherwise so
-     * the caller leaves the text as it is. For example "+911234567890" (13 chars) becomes
-     * "1234567890", "01234567890" becomes "1234567890", and "123456789012" keeps its first ten
-     * characters.
+     * Returns a corrected number when the text needs changing, and null otherwise so the caller
+     * leaves the text as it is. Everything but digits and a leading "+" is dropped first, so
+     * "98765-43210" becomes "9876543210" and "(987) 654" becomes "987654". A result longer than
+     * ten characters is then shortened: "+911234567890" (13 chars) becomes "1234567890",
+     * "01234567890" becomes "1234567890", and "123456789012" keeps its first ten characters.
      */
     private String sanitizeInput(String number) {
-        if (number.length() > 10) {
-            if (number.startsWith("+91")) {
-                return number.substring(3);
-            }
-            if (number.startsWith("0")) {
-                return number.substring(1);
-            }
-            return number.substring(0, 10);
+        String cleaned = stripFormatting(number);
+        if (cleaned.length() > 10) {
+            if (cleaned.startsWith("+91")) {
+                return cleaned.substring(3);
+            }
+            if (cleaned.startsWith("0")) {
+                return cleaned.substring(1);
+            }
+            return cleaned.substring(0, 10);
+        }
+        if (!cleaned.equals(number)) {
+            return cleaned;
         }
         return null;
+    }
+
+    /**
+     * Keeps only the ASCII digits of the given text, plus the first "+" when nothing has been kept
+     * before it, so the country-code check in sanitizeInput still sees "+91".
+     */
+    private String stripFormatting(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only for exactly ten ASCII digits, the one shape the pay button accepts.
+     */
+    private boolean isValidPhone(CharSequence number) {
+        if (number.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flags a number that has been started but is not yet ten digits. An empty field is left
+     * alone so that merely passing through it shows no error.
+     */
+    private void showIncompletePhoneError() {
+        Editable text = paylaterEdittext.getText();
+        if (text != null && text.length() > 0 && !isValidPhone(text)) {
+            paylaterLayout.setError(INCOMPLETE_PHONE_MESSAGE);
+            paylaterLayout.setErrorEnabled(true);
+        }
     }
 
     private void setListeners() {
@@ -238,10 +293,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Once the text reaches exactly ten characters, a length filter stops further
-                // typing. At any other length the filter is removed, so longer pasted or prefilled
-                // text can reach afterTextChanged for trimming.
-                if (s.length() == 10) {
+                // Once the text is exactly ten digits, a length filter stops further typing. In
+                // every other case the filter is removed, so a number typed with a "+91" prefix can
+                // grow past ten characters and longer pasted or prefilled text can reach
+                // afterTextChanged for trimming.
+                if (isValidPhone(s)) {
                     InputFilter[] filterArray = new InputFilter[1];
                     filterArray[0] = new InputFilter.LengthFilter(10);
                     paylaterEdittext.setFilters(filterArray);
@@ -252,9 +308,8 @@
                 // edit.
                 paylaterLayout.setError("");
                 paylaterLayout.setErrorEnabled(false);
-                // Pay stays enabled only with ten characters and a chosen option on the button's
-                // tag.
-                btnPay.setEnabled(s.length() == 10 && btnPay.getTag() != null);
+                // Pay stays enabled only with ten digits and a chosen option on the button's tag.
+                btnPay.setEnabled(isValidPhone(s) && btnPay.getTag() != null);
             }
 
             @Override
@@ -262,10 +317,20 @@
                 String newNumber = sanitizeInput(s.toString());
                 if (newNumber != null) {
                     // setText fires this watcher again, and the repeat ends once the text is ten
-                    // characters or fewer and sanitizeInput returns null. A "+91" input longer
-                    // than thirteen characters is trimmed over more than one pass.
+                    // characters or fewer with nothing left to strip, so sanitizeInput returns
+                    // null. A "+91" input longer than thirteen characters is trimmed over more
+                    // than one pass.
                     paylaterEdittext.setText(newNumber);
+                    // The nested passes may have shortened the text further, so the cursor goes to
+                    // the end of what the field holds now rather than of newNumber.
+                    paylaterEdittext.setSelection(paylaterEdittext.length());
                 }
+            }
+        });
+        // Leaving the field with a partly entered number explains why pay stays disabled.
+        paylaterEdittext.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showIncompletePhoneError();
             }
         });
         // The listener is attached before setChecked(true), so save follows the box from the
@@ -333,7 +398,7 @@
 
     private final View.OnClickListener paylaterAppClickListener = view -> {
         // Marks the tapped card, clears the others and stores its option on the pay button for the
-        // pay click. The button is enabled at once if the phone already has ten characters.
+        // pay click. The button is enabled at once if the phone already has ten digits.
         PaymentOption paymentOption = (PaymentOption) view.getTag();
         clearSelections(paymentOption);
         setCardSelection((MaterialCardView) view);
@@ -341,7 +406,7 @@
         btnPay.setTag(view.getTag());
         if (paylaterEdittext.getText() != null) {
             String number = paylaterEdittext.getText().toString();
-            btnPay.setEnabled(number.length() == 10);
+            btnPay.setEnabled(isValidPhone(number));
         } else {
             btnPay.setEnabled(false);
         }
